The res card keeps a list of initial snippets and a separate list of current ones, but it never says which of them is on display. The current list is null until something assigns it, even when initial snippets were supplied, so every reader has to work out the fallback alone. The card should give one answer to what it displays and whether that is still the initial content. It should also be able to go back to the initial snippets, and to swap a single displayed snippet without disturbing the initial list. Existing construction and direct use of both lists must keep working.

The constructor declares `currentSnippets` as a mutable nullable list and `initialSnippets` as a read-only nullable list, and both default to null. Nothing connects the two. If a card is built with `initialSnippets` only, `currentSnippets` stays null, and code that reads it gets no snippets although the card has some. Each reader then needs its own fallback, and two readers can easily disagree about what an empty list means.

The rule belongs in the class, because the class owns both lists. I add a computed property, `displayedSnippets`, which returns `currentSnippets` when it is non-null and otherwise `initialSnippets`, or an empty list if both are null. The result is non-null, so a caller can iterate over it directly. I treat an empty `currentSnippets` as a deliberate choice: a tab with no results should probably display nothing, and falling back to the initial content there would be misleading. Only null means that no list has been chosen.

The obvious alternative is to default `currentSnippets` to `initialSnippets` in the constructor. I reject it for two reasons. `initialSnippets` is declared after `currentSnippets`, so a default expression could not refer to it without reordering the parameters, and that would break positional callers. It would also change what existing readers of `currentSnippets` get for a card built today, and it would change equality, since the class documentation says that every constructor property takes part in it. A computed getter has no backing field and sits outside the constructor, so the generated `equals`, `hashCode` and `copy` ignore it.

For the question of whether the card is still on its initial content, `isShowingInitialSnippets` compares `displayedSnippets` with the initial list, treating a null initial list as empty. Comparing the two raw fields would give false for a fresh card, where `currentSnippets` is null and `initialSnippets` is not. The comparison is by content, so a separate list with equal items also counts as initial. One limit remains: both lists can share item instances, so a nested item that is mutated in place changes on both sides and the property still returns true.

Going back could be done by setting `currentSnippets` to null, since the getter would then fall back. I assign `initialSnippets` to it instead, in `showInitialSnippets`, because code that reads `currentSnippets` directly then gets the initial list too. If the card has no initial snippets, this assigns null and `displayedSnippets` is empty.

Swapping one snippet needs care, because after a reset `currentSnippets` and `initialSnippets` are the same list instance. `replaceDisplayedSnippet` therefore copies the displayed list, sets the one position in the copy and assigns the copy to `currentSnippets`. It returns false and assigns nothing when the position is outside the displayed list, so a stale position from a recycler callback does no harm.

Take a card with `initialSnippets` of [A, B] and no `currentSnippets`. At present, reading `currentSnippets` gives null. With the new members, `displayedSnippets` gives [A, B] and `isShowingInitialSnippets` is true. Replacing position 1 with C returns true and leaves `currentSnippets` as [A, C] while `initialSnippets` is still [A, B]; if C differs from B, `isShowingInitialSnippets` becomes false. Replacing position 2 returns false. After `showInitialSnippets`, `currentSnippets` is [A, B]. If `currentSnippets` is set to an empty list instead, `displayedSnippets` is empty, not [A, B].

Tests should pin down those cases, plus a card with both lists null and a negative position. They should also check that replacing a snippet right after a reset leaves `initialSnippets` intact, since that is where the shared instance would do damage. Both mutating functions write `currentSnippets`, so they affect comparison with other items, and the class documentation should say so. The constructor signature does not change, and the two `onZV2ResCardType18Click` handlers, which take this type as a nullable parameter and have empty bodies, still compile.

@@ -3,7 +3,8 @@
  * separators, rating items, tabs, initial and current lists of nested snippets, bottom containers
  * and click actions. The class implements the provider interfaces, so shared rendering code can
  * read its vertical subtitles, id and rating size through them. A few fields are mutable so they
- * can be changed after parsing.
+ * can be changed after parsing. The class also decides which nested snippets the card displays, and
+ * can go back to the initial ones.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type18
 
@@ -32,6 +33,10 @@
  * hashCode and copy. Changing bgColor, currentSnippets, id or rankValue in place therefore changes
  * how this item compares with others. The image field is private, so it is not reachable from
  * outside the class.
+ *
+ * Use displayedSnippets to find out what the card displays, not currentSnippets or initialSnippets
+ * alone. It is computed on each read and takes no part in equals. showInitialSnippets and
+ * replaceDisplayedSnippet assign currentSnippets, so they do change how this item compares.
  */
 data class ZV2ResCardDataType18(
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -42,6 +47,7 @@
     val cornerRadius: Int? = null,
     var bgColor: ColorData? = null,
     val snippetResultObjectMap: List<SnippetResultObjectMap>? = null,
+    // Null means that no list has been chosen yet; an empty list is a choice to display nothing.
     var currentSnippets: List<RecyclerItemData>? = null,
     val tabData: List<ZV2ResCard18TabData>? = null,
     val initialSnippets: List<RecyclerItemData>? = null,
@@ -63,6 +69,39 @@
     override fun getRatingDimenType() = ratingSize
 
     /**
+     * The nested snippets the card displays: currentSnippets when it is set, even to an empty list,
+     * and initialSnippets otherwise. Empty when neither is set.
+     */
+    val displayedSnippets: List<RecyclerItemData>
+        get() = currentSnippets ?: initialSnippets.orEmpty()
+
+    /**
+     * True when the displayed snippets equal the initial ones, whether currentSnippets is unset or
+     * holds an equal list.
+     */
+    val isShowingInitialSnippets: Boolean
+        get() = displayedSnippets == initialSnippets.orEmpty()
+
+    /**
+     * Makes the card display initialSnippets again. The list is assigned to currentSnippets, so
+     * code that reads currentSnippets directly gets it too.
+     */
+    fun showInitialSnippets() {
+        currentSnippets = initialSnippets
+    }
+
+    /**
+     * Replaces the displayed snippet at the given position. The change is made in a copy of the
+     * list, so initialSnippets stays as it is. Returns false, and changes nothing, when the
+     * position is outside the displayed snippets.
+     */
+    fun replaceDisplayedSnippet(position: Int, snippet: RecyclerItemData): Boolean {
+        if (position !in displayedSnippets.indices) return false
+        currentSnippets = displayedSnippets.toMutableList().apply { this[position] = snippet }
+        return true
+    }
+
+    /**
      * An empty companion object, which lets extension functions be declared on
      * ZV2ResCardDataType18.Companion.
      */
